The health tracker card's temperature duration and highest value only look at the 24 hours up to the latest reading. A fever measured over several days therefore looks shorter than a day, and an earlier peak disappears. The card should cover the whole unbroken run of readings, ending it only at a gap of 24 hours or more.

In latest(), recent keeps only the temperatures whose date is after latestDate.minusDays(1) and not after latestDate. Both first and the episode flag come from that list, and the KDoc says that the duration and the highest value cover the same readings. The window is anchored to the latest reading alone, so the reported duration always stays below 24 hours, however long the child has been ill. Each new latest reading also pushes out those taken 24 hours or more before it, even one that may have been the peak.

Widening the window to two or three days would only move the cut-off, and it would join readings that have nothing to do with each other. I prefer to keep the 24-hour limit but apply it between neighbouring readings. The KDoc says that the queries give newest first, so a takeWhile that remembers the previously visited date can walk back from the latest reading and stop at the first gap of 24 hours or more. That walk fits in a small helper beside latest(), and first and episode can stay as they are.

Take readings on Monday at 10:00 with 39.6, Monday at 20:00 with 38.9, Tuesday at 12:00 with 38.4 and Wednesday at 08:00 with 38.1. Today the window starts after Tuesday 08:00, so only the last two count, which gives 72000 seconds and a highest value of 38.4. With the run, the gaps are 10, 16 and 20 hours, so all four count, which gives 165600 seconds and 39.6. With only Monday 08:00 and Tuesday 09:00, the gap is 25 hours, so recent holds one reading both before and after the change, and episode is false.

A gap of exactly 24 hours still separates readings, because isAfter is strict. A reading without a date ends the run, and if the latest has no date the run is empty, as it is now. Any reading inside the present window is also in the run, so the change never shortens a duration. One consequence to accept is that a family measuring daily at slightly less than 24-hour intervals gets one long run. Tests should pin down the four-reading case, the exact 24-hour gap, a lone reading and an older run behind a gap, which must not count towards the highest value.

@@ -119,10 +119,21 @@
                 symptomEntries() + temperatures.map { it.toHealthRecord() })
                 .sortedWith(RecordComparator(2))
 
+        /** The latest temperature and those before it, back to the first gap of 24 hours or more. */
+        fun temperatureEpisode(): List<TemperatureRecordWithDevice> {
+            var previous = temperatures.firstOrNull()?.record?.date
+            return temperatures.takeWhile {
+                val date = it.record.date
+                val later = previous
+                previous = date
+                date != null && later != null && date.isAfter(later.minusDays(1))
+            }
+        }
+
         /**
          * The newest record of each kind (the queries give newest first). The temperature's duration
-         * and highest value cover the temperatures taken in the 24 hours up to the latest one, when
-         * there are two or more: the time from the first of them to the latest, in seconds.
+         * and highest value cover the latest temperature's episode (temperatureEpisode), when it has
+         * two or more: the time from the first of them to the latest, in seconds.
          */
         fun latest(): HealthTrackerDisplayUIState {
             val context = getApplication<Application>()
@@ -131,10 +142,7 @@
             val diagnosis = diagnoses.firstOrNull()
             val temperature = temperatures.firstOrNull()?.record
             val latestDate = temperature?.date
-            val recent = if (latestDate == null) emptyList() else temperatures.map { it.record }.filter {
-                val date = it.date
-                date != null && !date.isAfter(latestDate) && date.isAfter(latestDate.minusDays(1))
-            }
+            val recent = temperatureEpisode().map { it.record }
             val first = recent.mapNotNull { it.date }.minOrNull()
             val episode = recent.size >= 2 && first != null && latestDate != null
             return HealthTrackerDisplayUIState(
